The "all lessons completed" dialog can't be dismissed, so the user must pick one of its two buttons, and each button sends a navigation request to the view model. Nothing stops a fast double tap, or one tap on each button, from sending two navigation requests before the dialog goes away. The second request can then act on a screen the first one already left. One tap should decide the outcome. The buttons should ignore further taps for a short moment and then work again, so a dialog that stays on screen never leaves the user stuck.

Today onViewCreated sets the image from the quiz type and then gives each button its own AllLessonsCompletedClickListener: the secondary button gets action 0 and the primary button gets action 1. That listener reads the fragment's viewModelLazy and calls navigate on the view model. Depending on the action, it passes either EmptyDestination.INSTANCE or a BackToDestination. Nothing sits between the tap and that navigate call, and nothing remembers that a choice has already been made.

The dialog makes this worse than usual. P() calls setCancelable(false), so back or an outside touch never closes it, and the only way out is through the buttons. The user is told to make one choice, but the code accepts any number. Two taps that arrive before the navigation has torn the dialog down give two navigate calls. If the taps land on different buttons, the two calls go to different destinations. The second request then acts on whatever state the first one produced, which is at best a wasted navigation and at worst a pop past the intended screen.

I want one accepted tap to lock both buttons for a short time, with the lock released afterwards. A permanent "choice made" flag would be simpler, but it carries a real risk in a dialog that can't be dismissed. If the navigation request is dropped or doesn't close the dialog, the user would be left looking at two dead buttons with no way out. A lock that runs out after CHOICE_LOCK_MILLIS, which I set to 1000 ms, covers the double-tap window and still lets the user try again.

I keep the lock state in the fragment rather than in the listeners. The two buttons have to share it, because a tap on the secondary button must block the primary one and the reverse. One field, lastChoiceUptime, holds the uptime of the last accepted tap, and -1 means none has been accepted yet. isChoiceLocked(now) is true only when that field is non-negative and less than CHOICE_LOCK_MILLIS has passed since it. tryAcceptChoice(now) returns false while the lock holds; otherwise it records now and returns true. The sentinel check matters. SystemClock.uptimeMillis counts from boot, so it can be small right after a restart. If I used 0 as the initial value with no sentinel test, a first tap at uptime 300 would look like it came 300 ms after a previous one and would be rejected for no reason.

I use uptimeMillis rather than wall-clock time because a user or network time change can move the wall clock backwards. That would either stretch the lock far past a second or cut it to nothing. Uptime only moves forward while the process runs, which is all this lock needs.

Disabling the buttons is the visible half of the lock. When a tap is accepted, scheduleUnlock sets both buttons to disabled and posts a Runnable on the secondary button that enables them again after the delay. A disabled view does not turn touch input into a click, so a second ACTION_UP waiting in the queue behind the first gets no click at all. The timestamp check stays as a backstop, because performClick does not look at the enabled state. Clicks can also come from paths other than touch, for example accessibility actions, and the timestamp rejects those.

I don't re-enable the buttons through requireBinding. The fragment's view can be destroyed before the Runnable fires, and reaching for the binding then would most likely throw. Instead the Runnable holds the two button views it was given and only calls setEnabled on them. If they have already been detached, that is harmless.

I add a nested ChoiceClickListener that wraps the existing AllLessonsCompletedClickListener instead of changing it, because that class lives elsewhere and reads viewModelLazy directly. The wrapper takes the fragment, the delegate and both button views. In onClick it asks the fragment to accept the tap and returns early if the fragment refuses. If the tap is accepted, it locks the buttons and only then calls delegate.onClick(view). Locking first means that even if the delegate's navigation runs synchronously and dismisses the dialog, the buttons are already disabled before any other input is handled. This depends on AllLessonsCompletedClickListener being a View.OnClickListener, which it probably is, since it is passed to setOnClickListener today. The delegate still receives the same fragment and the same 0 or 1 argument as now, so what each button does is unchanged. The new ACTION_SECONDARY and ACTION_PRIMARY constants carry those same values.

The wiring moves into bindChoiceButtons, which onViewCreated calls after setting the image. It reads the two buttons from the binding as View, since only View methods are needed, and installs a wrapper on each. It also covers one edge case. If the fragment's view is created again while a lock from an earlier view is still running, the new buttons come from inflation in their default state, while tryAcceptChoice would still reject taps. The user would see buttons that look usable but silently ignore taps. In that case bindChoiceButtons disables the new buttons and schedules the unlock for just the remaining time, CHOICE_LOCK_MILLIS minus the time already passed. When no lock is running, it leaves the buttons as the layout inflated them rather than forcing them enabled.

Here is an example with fast taps. The user taps secondary at uptime 5000 and primary at 5200. Under the present code both taps reach AllLessonsCompletedClickListener, so the view model gets two navigate calls, one per destination. Under the new code the first tap finds lastChoiceUptime at -1, is accepted, records 5000, disables both buttons and navigates. The second tap is either swallowed by the disabled primary button or, if it still arrives, isChoiceLocked(5200) computes 5200 - 5000 = 200, which is below 1000, so it returns without navigating. Only one navigate call is made.

Now an example where the dialog stays. Suppose the first navigation at 5000 doesn't close the dialog. The posted Runnable enables both buttons at about 6000. A tap at 6100 gives 6100 - 5000 = 1100, which is not below 1000, so it is accepted and records 6100. The user can always retry, which a permanent flag would not allow.

The rest of the fragment stays as it is: the image switch on quizType, the non-cancelable full-width setup in P(), and the attach, component and context handling. Reading viewModelLazy from outside the class keeps working because the field is untouched. I also reword the comment above the listener setup, which will no longer describe what happens there, and the class header comment, so it says the buttons lock each other briefly after a tap.

A test should pin down the lock rule first, with plain numbers. tryAcceptChoice(300) is accepted on a fresh fragment, which proves the sentinel works near boot. A second call at 300 + 999 is refused and a call at 300 + 1000 is accepted. Across both buttons, tapping one and then the other inside the window must give exactly one delegate call. After the window and a run of the main looper, both buttons must be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-width dialog driven by QuizResultArgs, with an image chosen by quiz
- * type and two buttons. The view model and navigation arguments are wired in the constructor but
+ * type and two buttons that lock each other for a moment after an accepted tap, so one choice
+ * produces one navigation request. The view model and navigation arguments are wired in the constructor but
  * are only read later: navArgs in onViewCreated, and viewModelLazy through getViewModel. Attach,
  * component, context and inflater handling follow the pattern used by the other quiz dialogs. That
  * pattern is one context wrapper built on first attach, a component manager created once under a
@@ -26,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,18 @@
 
 public final class AllLessonsCompletedDialogFragment extends BindingFragment implements ValueProvider {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long, in milliseconds, both buttons refuse further taps after one tap is accepted.
+     */
+    public static final long CHOICE_LOCK_MILLIS = 1000L;
+    /**
+     * Action passed to AllLessonsCompletedClickListener for the secondary button.
+     */
+    public static final int ACTION_SECONDARY = 0;
+    /**
+     * Action passed to AllLessonsCompletedClickListener for the primary button.
+     */
+    public static final int ACTION_PRIMARY = 1;
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     /**
@@ -74,11 +88,17 @@
      * The view model is obtained only when getViewModel first reads this.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Uptime of the last accepted button tap, or -1 while no tap has been accepted. Shared by both
+     * buttons, so a tap on either one locks the other as well.
+     */
+    public long lastChoiceUptime;
 
     public AllLessonsCompletedDialogFragment() {
         super(AllLessonsCompletedBindingInflater.INSTANCE);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.lastChoiceUptime = -1L;
         final FragmentRef fragmentRef = new FragmentRef(18, this);
         // lazyOwner is passed to all three providers on the next line, so the view model's store,
         // creation extras and factory come from one shared lazy value.
@@ -161,11 +181,24 @@
                 imageResId = 2131230915;
                 break;
         }
-        // After the image, both buttons get the same listener class, told apart by the second
-        // argument: 0 for the secondary button, 1 for the primary.
+        // After the image, both buttons are wired through the shared choice lock.
         quizOptionsBinding.imageView.setImageResource(imageResId);
-        ((QuizOptionsBinding)this.requireBinding()).secondaryButton.setOnClickListener(new AllLessonsCompletedClickListener(this, 0));
-        ((QuizOptionsBinding)this.requireBinding()).primaryButton.setOnClickListener(new AllLessonsCompletedClickListener(this, 1));
+        this.bindChoiceButtons((QuizOptionsBinding)this.requireBinding());
+    }
+
+    public final void bindChoiceButtons(final QuizOptionsBinding binding) {
+        final View secondaryButton = binding.secondaryButton;
+        final View primaryButton = binding.primaryButton;
+        // Both buttons keep the same listener class as before, told apart by the second argument:
+        // 0 for the secondary button, 1 for the primary. The wrapper decides whether a tap reaches it.
+        secondaryButton.setOnClickListener(new ChoiceClickListener(this, new AllLessonsCompletedClickListener(this, ACTION_SECONDARY), secondaryButton, primaryButton));
+        primaryButton.setOnClickListener(new ChoiceClickListener(this, new AllLessonsCompletedClickListener(this, ACTION_PRIMARY), secondaryButton, primaryButton));
+        // A view created again while an earlier lock is still running would otherwise show usable
+        // buttons that ignore taps; keep them disabled for the time that is left.
+        final long now = SystemClock.uptimeMillis();
+        if (this.isChoiceLocked(now)) {
+            scheduleUnlock(secondaryButton, primaryButton, CHOICE_LOCK_MILLIS - (now - this.lastChoiceUptime));
+        }
     }
 
     @Override
@@ -192,6 +225,21 @@
         return (AllLessonsCompletedViewModel)this.viewModelLazy.getValue();
     }
 
+    public final boolean isChoiceLocked(final long now) {
+        // The sentinel check keeps a first tap shortly after boot, when uptime is still small, from
+        // being mistaken for a repeat.
+        return this.lastChoiceUptime >= 0L && now - this.lastChoiceUptime < CHOICE_LOCK_MILLIS;
+    }
+
+    public final boolean tryAcceptChoice(final long now) {
+        // Taps arrive on the main thread only, so no lock is needed around this check and update.
+        if (this.isChoiceLocked(now)) {
+            return false;
+        }
+        this.lastChoiceUptime = now;
+        return true;
+    }
+
     public final void initContextWrapper() {
         // Runs on every attach and on getContext but builds only once; hasParentContext is
         // captured at that first build and never refreshed.
@@ -201,6 +249,20 @@
         }
     }
 
+    public static void scheduleUnlock(final View secondaryButton, final View primaryButton, final long delayMillis) {
+        secondaryButton.setEnabled(false);
+        primaryButton.setEnabled(false);
+        // The runnable holds the button views themselves rather than the binding, so it stays safe
+        // to run after the fragment's view is gone.
+        secondaryButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                secondaryButton.setEnabled(true);
+                primaryButton.setEnabled(true);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while the host context is null and no parent context was recorded;
@@ -211,4 +273,33 @@
         this.initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Passes a tap on to the wrapped listener only when the fragment accepts it, locking both
+     * buttons first so that no second choice can follow while the first one navigates.
+     */
+    public static final class ChoiceClickListener implements View.OnClickListener {
+        public final AllLessonsCompletedDialogFragment fragment;
+        public final View.OnClickListener delegate;
+        public final View secondaryButton;
+        public final View primaryButton;
+
+        public ChoiceClickListener(final AllLessonsCompletedDialogFragment fragment, final View.OnClickListener delegate, final View secondaryButton, final View primaryButton) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+            this.secondaryButton = secondaryButton;
+            this.primaryButton = primaryButton;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            // Disabled buttons already swallow queued touches; this check also covers clicks that do
+            // not look at the enabled state.
+            if (!this.fragment.tryAcceptChoice(SystemClock.uptimeMillis())) {
+                return;
+            }
+            scheduleUnlock(this.secondaryButton, this.primaryButton, CHOICE_LOCK_MILLIS);
+            this.delegate.onClick(view);
+        }
+    }
 }
